Every inventory line written as a winv element carries its optional wearer employment, inventory line, emblem template and inactive date attributes even when they are unset, as WE="0", WI="0", TI="0" and DI="0". A wearer holds a whole list of such lines, so large exports spend output and parsing on attributes that say nothing. Callers producing bulk XML should be able to ask for a line to be written without its unset optional values. Unless they ask, the attributes and values written must stay as today. Reading must still give 0 for an absent value, and the existing Java getters and setters must keep working.

The cost I want to cut is in the XML form of a single line, because that form is repeated. WearerDTO keeps an ArrayList of WearerInventoryDTO, so whatever one winv element wastes is multiplied by the number of lines a wearer has, and probably again by the number of wearers in an export. The class itself does almost no work, so I see no loop or calculation to speed up. What it does control is how much text JAXB has to produce and later parse.

The cause is the type of the bound properties. WE, WI, TI and DI are all declared with required = false, but each annotation sits on a setter that takes a primitive long. A primitive has no way to say "nothing here", so JAXB always has a number to write. The existing comments admit as much: an unset template appears as TI="0", and an unset inactive date as DI="0". The attributes are optional on paper and permanent in practice.

For a line where none of the four is set, today's element contains WE="0" WI="0" TI="0" DI="0". Counting the separating space before each, that is 28 characters, and over a thousand such lines it comes to 28,000 characters that the writer emits and the reader scans only to arrive at the value a fresh object already holds. With omission requested, those four attributes disappear entirely, and reading the element back still leaves all four fields at 0.

A mixed line shows that only the empty values go. With wearerEmploymentID 88, wearerInventoryID 501 and the other two at 0, the present code writes WE="88" WI="501" TI="0" DI="0". With omission on, WE="88" WI="501" remain and the other two are dropped, saving 14 characters. With omission off, the new code still writes all four with the same values as now.

The simplest change would be to drop zeros unconditionally, and I decide against it. This class copes with an absent attribute, but some other reader may look up TI or DI directly and expect to find text there. The existing comments describe the zero as what the XML looks like, so somebody may well depend on it. Omission therefore has to be requested, and it starts out off. I put the switch on the object itself as omitUnsetOptionals, which means a bulk exporter calls it on each line it builds.

JAXB needs something nullable in order to skip an attribute. Changing the public properties to Long would provide that, but it would push boxing and possible nulls onto every caller that uses a plain long today. An XmlAdapter is the other obvious tool, yet an adapter sees only the value and not the object it came from, so it could not honour a per-line choice. I settle on private getter and setter pairs of type Long that carry the attribute codes, while the public long pairs stay exactly as callers know them.

The public pairs then need care. JAXB's default access picks up every public getter/setter pair, so simply moving the annotation away would make the four properties turn up a second time as child elements. Each public setter that loses its attribute code therefore gets XmlTransient, which is the one new import. The private pairs delegate to the public methods instead of touching the fields, so a subclass that overrides one of those methods still takes part in binding as it does now.

Null needs handling in both directions. On the way out, the getter returns null only when omission is on and the value is 0, and a null attribute is not written. On the way in, an absent attribute normally means the setter is never called, but a JAXB implementation may reset a property with null when it refills an existing object. With a primitive parameter the runtime has to supply a zero itself; with Long the null could reach my code, so the private setter maps it to 0 and never unboxes it blindly.

Zero is the right test for unset because it is what these fields hold when nobody assigns them, and it is also what an absent attribute gives on reading. A caller who explicitly sets dateInactive to 0 cannot be told apart from one who never set it, but the present XML does not distinguish them either. I leave AC out of the scheme even though it is optional, since false there is a meaningful answer about the line and a person reading the XML should still see it.

There is a price to state plainly. The four values now pass through Long, so marshalling a large ID can allocate a small object, whether omission is on or off. That is a modest cost for callers who never ask for the shorter form. For the case this is aimed at, unset values return null with no boxing and skip the number formatting and the output altogether. The benefit grows with how many optional values are empty, so a line with all four filled in gains nothing.

The class is Serializable, which adds two points. The switch is a transient field, so it is not part of the serialized data, and a line restored through Java serialization goes back to writing everything. Also, when a class declares no serial version, Java derives one from, among other things, its public methods, and this adds one. Whether any serialized copies are stored or exchanged between different builds still has to be checked before rollout.

Tests should marshal an untouched object and find WE, WI, TI and DI all equal to "0", then repeat with omission on and find none of them while AC is still there. The mixed example belongs there too, in both modes. A round trip of the short form should give 0 from all four public getters, and reading an element that does carry TI="9" should give 9 from getEmblemTemplateID. One more check should confirm that no child elements appear under winv, since that is what a forgotten XmlTransient would cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory line of a wearer: product, size and finishing method, with int counts and
  * activity dates, linked by ID to its customer, wearer and employment. JAXB binds it through its
- * public getter/setter pairs, with each attribute code on the setter, both as a standalone winv
+ * public getter/setter pairs, and through private pairs for WE, WI, TI and DI so that these can be
+ * left out when unset, with each attribute code on the setter, both as a standalone winv
  * root and as each winv child in a wearer's list. The class derives nothing. The counts and dates
  * are stored as given, and nothing ties wearerID or customerID to the values of the enclosing
  * wearer.
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "winv")
 public class WearerInventoryDTO implements Serializable{
@@ -34,8 +36,35 @@
     private long dateActive;
     private long dateInactive;
     private boolean activeYN;
+    /**
+     * Neither serialized nor marshalled: it only steers how this object is written to XML.
+     */
+    private transient boolean omitUnset;
 
     public WearerInventoryDTO() {
+    }
+
+    /**
+     * When on, WE, WI, TI and DI are left out of the XML while their value is 0; an absent
+     * attribute reads back as 0. Off by default, so that a reader which expects DI="0" and the
+     * like still finds it. AC is always written, since false is a value there.
+     */
+    public void omitUnsetOptionals(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * JAXB writes no attribute for null.
+     */
+    private Long attributeValue(long value) {
+        return omitUnset && value == 0L ? null : Long.valueOf(value);
+    }
+
+    /**
+     * JAXB may reset a property with null when it refills an existing object.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
     }
 
     
@@ -62,6 +91,15 @@
     }
 
     @XmlAttribute(name = "WE", required = false)
+    private void setWearerEmploymentIDAttribute(Long value) {
+        setWearerEmploymentID(valueOrZero(value));
+    }
+
+    private Long getWearerEmploymentIDAttribute() {
+        return attributeValue(getWearerEmploymentID());
+    }
+
+    @XmlTransient
     public void setWearerEmploymentID(long wearerEmploymentID) {
         this.wearerEmploymentID = wearerEmploymentID;
     }
@@ -71,6 +109,15 @@
     }
 
     @XmlAttribute(name = "WI", required = false)
+    private void setWearerInventoryIDAttribute(Long value) {
+        setWearerInventoryID(valueOrZero(value));
+    }
+
+    private Long getWearerInventoryIDAttribute() {
+        return attributeValue(getWearerInventoryID());
+    }
+
+    @XmlTransient
     public void setWearerInventoryID(long wearerInventoryID) {
         this.wearerInventoryID = wearerInventoryID;
     }
@@ -107,10 +154,19 @@
     }
 
     /**
-     * Optional here, yet as a primitive long it is always marshalled, so TI="0" is what an unset
-     * template looks like in the XML, and an absent TI reads back as 0.
+     * Optional here. An unset template is written as TI="0", or left out after
+     * omitUnsetOptionals(true), and an absent TI reads back as 0.
      */
     @XmlAttribute(name = "TI", required = false)
+    private void setEmblemTemplateIDAttribute(Long value) {
+        setEmblemTemplateID(valueOrZero(value));
+    }
+
+    private Long getEmblemTemplateIDAttribute() {
+        return attributeValue(getEmblemTemplateID());
+    }
+
+    @XmlTransient
     public void setEmblemTemplateID(long emblemTemplateID) {
         this.emblemTemplateID = emblemTemplateID;
     }
@@ -157,9 +213,18 @@
 
     /**
      * dateInactive is optional on winv but required on the wearer element; in both places an unset
-     * value is written as DI="0".
+     * value is written as DI="0", except here after omitUnsetOptionals(true), which leaves it out.
      */
     @XmlAttribute(name = "DI", required = false)
+    private void setDateInactiveAttribute(Long value) {
+        setDateInactive(valueOrZero(value));
+    }
+
+    private Long getDateInactiveAttribute() {
+        return attributeValue(getDateInactive());
+    }
+
+    @XmlTransient
     public void setDateInactive(long dateInactive) {
         this.dateInactive = dateInactive;
     }
